The detector that decides whether a script may invalidate the client-side script context only knows a fixed, built-in list: the free functions connect and Mongo, and a handful of db methods. Deployments whose shell defines further helpers that reconnect or change the session, or that want more db methods treated as risky, cannot teach the detector about them short of changing the built-in list. Callers should be able to name extra free functions and extra db methods per detector. Existing callers that create a detector with no arguments must behave exactly as they do today.

Today the detector walks a parse tree and sets a flag when it meets one of three patterns. The first is a free call on a bare identifier whose name is in CONNECTIONFUNCTIONS, which holds connect and Mongo. The second is any call to setReadPref, on any receiver, or sh._adminCommand. The third is a call on db whose method name is in INVALIDATINGDBMETHODS, which holds auth, changeUserPassword, eval, logout, runCommand and updateUser. Both sets are private static constants, so every instance sees the same list and nothing outside the class can widen it.

That is the gap. If a shell has its own helper, for instance a free function reconnect that opens a new connection, or if an operator wants db.grantRolesToUser treated as something that can change the session, the detector answers false and the command gets treated as safe to run in the reused context. The only remedy now is to edit the constants, which changes the answer for everyone.

I want the lists to be extendable per instance while the built-in names stay a fixed floor. So I keep the two constants as the defaults and give each instance its own final sets: the default names plus whatever extra names the caller passes. A new constructor takes two collections of strings, the extra bare function names and the extra db method names. The existing no-argument constructor becomes explicit and delegates with two empty sets, so the program's current callers, which all create the detector with no arguments, get precisely the sets they get today. visitFreeCall and visitMethodCall then consult the instance sets instead of the static ones.

I considered letting callers replace the lists rather than extend them. That would let someone drop connect or Mongo by accident and quietly make the detector answer false for a real reconnect, which is the worse failure here: a false "safe" leads to running a command in a context that may be gone. Extending only keeps the built-in safety net. I also leave setReadPref and sh._adminCommand as they are; they are single, specific patterns with their own receiver rules, and nothing suggests callers need to vary them. Widening the option to arbitrary receiver and method pairs would be a larger design than this need calls for.

For the sets themselves I use ImmutableSet.builder, which the file already pulls in through ImmutableSet. Building once in the constructor means the sets cannot change after construction, so one instance can still be reused across walks the way the invalidated field's comment describes, and the lookups stay plain contains calls. I type the constants as Set<String> so that addAll into a builder of strings is clean; they are private, so nothing else depends on their raw type. The new constructor needs java.util.Collection imported.

Edge cases: a null collection or a null element makes the builder throw a NullPointerException at construction, which is an honest failure for a misconfigured detector rather than a silent gap. Duplicates between the extras and the defaults collapse in the set, so passing connect again is harmless. Names are matched exactly as before: the free-call check compares against the identifier's getText, the db check against the method name's getText, so an extra like grantRolesToUser matches only db.grantRolesToUser(...) and not other.grantRolesToUser(...). Nothing changes about when the flag is reset or how the walk runs.

Two examples. With the script reconnect("localhost"), the current code looks up reconnect in CONNECTIONFUNCTIONS, finds nothing, and containsInvalidatingCall returns false; a detector built with reconnect as an extra function returns true, while a default detector still returns false. With db.grantRolesToUser("u", ["readWrite"]), the current code returns false because grantRolesToUser is not among the six db methods; a detector built with it as an extra db method returns true, and db.auth("u", "p") returns true on both, as before.

Tests should pin down three things: that a default detector gives the same answers as today for the existing true and false scripts, that an extra free function and an extra db method are each reported as invalidating only by a detector that was given them, and that an extra db method name does not fire on a receiver other than db. The class comment should also say that the built-in names can be extended, and the constant comments should describe them as the defaults rather than the whole list.

No other part of the program has to change. CommandSplitter accepts a detector from outside, so a caller that wants extra names can probably hand a configured detector to it; the places that build one themselves keep using the default.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -11,24 +12,54 @@
 /**
  * Analyzes a parse tree to see if the script there contains any calls that may invalidate the client-side
  * script context.
+ *
+ * <p>The built-in free functions and db methods always count; an instance may be given further names to treat as
+ * invalidating as well, for shells that define their own reconnecting or session-changing helpers.
  */
 public class InvalidatingCallDetector extends MongoScriptListener {
 
-    // Shell functions that will invalidate contexts.
-    private static final Set CONNECTIONFUNCTIONS = ImmutableSet.of(
+    // Shell functions that will invalidate contexts; every instance treats these as invalidating.
+    private static final Set<String> CONNECTIONFUNCTIONS = ImmutableSet.of(
             "connect", "Mongo"
     );
 
-    // db methods that can potentially invalidate the current script context.
-    private static final Set INVALIDATINGDBMETHODS = ImmutableSet.of(
+    // db methods that can potentially invalidate the current script context; every instance includes these.
+    private static final Set<String> INVALIDATINGDBMETHODS = ImmutableSet.of(
             "auth", "changeUserPassword", "eval", "logout", "runCommand", "updateUser"
     );
+
+    // Free functions this instance treats as invalidating: the defaults plus any extras.
+    private final Set<String> connectionFunctions;
+
+    // db methods this instance treats as invalidating: the defaults plus any extras.
+    private final Set<String> invalidatingDbMethods;
 
     /**
      * Reset at the start of each walk, so one instance can check trees one after another, but not
      * concurrently.
      */
     private boolean invalidated;
+
+    /**
+     * Creates a detector that recognises only the built-in invalidating calls.
+     */
+    public InvalidatingCallDetector() {
+        this(ImmutableSet.<String>of(), ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a detector that also treats the given names as invalidating, in addition to the built-in ones.
+     *
+     * @param extraConnectionFunctions Bare function names, called as name(...), that invalidate the context.
+     * @param extraDbMethods Method names, called as db.name(...), that may invalidate the context.
+     */
+    public InvalidatingCallDetector(final Collection<String> extraConnectionFunctions,
+                                    final Collection<String> extraDbMethods) {
+        this.connectionFunctions = ImmutableSet.<String>builder()
+                .addAll(CONNECTIONFUNCTIONS).addAll(extraConnectionFunctions).build();
+        this.invalidatingDbMethods = ImmutableSet.<String>builder()
+                .addAll(INVALIDATINGDBMETHODS).addAll(extraDbMethods).build();
+    }
 
     /**
      * Determines if the parse tree contains a script element that may invalidate the client-side script context for any
@@ -48,7 +79,7 @@
         // Only calls on a bare identifier match, such as connect(...) or Mongo(...).
         if (ctx.baseExpression() instanceof IdentifierContext) {
             final IdentifierContext baseSymbol = (IdentifierContext) (ctx.baseExpression());
-            if (CONNECTIONFUNCTIONS.contains(baseSymbol.getText())) {
+            if (connectionFunctions.contains(baseSymbol.getText())) {
                 Logger.debug("'" + ctx.baseExpression().getText() + "' is an invalidating free call.");
                 this.invalidated = true;
             }
@@ -70,7 +101,7 @@
                 if ("sh".equals(baseSymbol) && "_adminCommand".equals(method)) {
                     Logger.debug("'" + ctx.getText() + "' is a potentially invalidating call to sh._adminCommand.");
                     this.invalidated = true;
-                } else if ("db".equals(baseSymbol) && INVALIDATINGDBMETHODS.contains(method)) {
+                } else if ("db".equals(baseSymbol) && invalidatingDbMethods.contains(method)) {
                     Logger.debug("'" + ctx.getText() + "' is a potentially invalidating db method call.");
                     this.invalidated = true;
                 }
